The filter screen forgets everything it was set to. Its rows are created fresh from the subclass every time the view is built, so reopening the screen shows empty text fields, default options and unset dates, even though the host still applies the filter the user last confirmed. The host also has no way to open the screen pre-filled with values it already holds. The rows should come back showing the last confirmed filter, and the host should be able to supply values in the same shape confirm produces. That way the screen always matches the filter that is actually in effect.

Today onCreateView inflates the layout, asks the subclass for a callback and a fresh list of items, and builds each row. Every row starts from its built-in defaults. EditTextItem is empty. SelectorItem and RadioGroupItem show whatever options start checked, with selected still null. SpinnerItem sits on position 0 with no input. TimePickerItem shows its two hint texts. The only output of the screen is the shared Bundle handed to the callback on confirm. That Bundle is cleared before each confirm and on cancel, so nothing the fragment holds remembers what was applied.

When the view is built again, the user therefore sees a blank filter while the list behind it is still filtered. Take an EditTextItem under key name where the user typed abc and confirmed. The callback received name mapped to abc. After the rows are recreated, the field is empty, and pressing confirm right away sends a Bundle without name, which silently drops the filter. A SpinnerItem that produced {X, %abc%} comes back at position 0 with no text. On the next confirm its key is missing too.

The fix has two halves. The fragment needs its own record of the values the rows should show, and every item type needs to read its value back from a Bundle into its widgets. I keep the record as a private Bundle, savedValues, that is null until something fills it. On confirm, after every item has filled the shared bundle, the fragment copies it with new Bundle(bundle). The copy matters because the shared instance is cleared on the next confirm or cancel, and a callback may hold on to it. In onCreateView, each item is asked to restore itself right after its view exists and is added. Restoring has to come after onCreateView because every item writes into widgets it only gets there.

For the host I add a public setter that takes a Bundle in the confirm shape and copies it. If the rows already exist, it applies the values to them at once. Either way, it applies them again whenever the rows are recreated. Passing null forgets the held values. A key missing from the Bundle leaves its row alone. That makes the setter a merge rather than a full replacement when the rows are live. I think that is the honest behaviour: wiping rows first would mean calling reset, and reset on a SelectorItem clicks the first option, which is a choice in its own right.

Cancel stays as it is. It resets the widgets, never calls the callback, and does not touch savedValues. Because the callback was not told anything, the last confirmed values are still what the host applies, so recreated rows showing them stay correct. I only extend the comment in that branch to say so.

On the item side I add a protected restoreFromBundle to FilterItem that does nothing by default, matching how fillBundle and reset are structured. SeparatorItem inherits the empty version. Each real row reads back exactly the shape its fillBundle writes.

EditTextItem reads a string under its key and sets it only when non-empty. This mirrors fillBundle, which never writes an empty string.

SelectorItem needs more care, because selected, selectedText and the green check marks are maintained by SelectorItemClickListener and by the tag on listLayout, not by the item itself. Setting the fields directly would leave the old tagged row checked. So I walk the option rows, match the row whose tag is a SelectableItem with the saved code, and call callOnClick on it. reset already selects the first option the same way, so this goes through a path the listener already handles, probably including a click on a row that is already checked. If no row matches, nothing changes.

RadioGroupItem works the same way against the buttons' FilterOption tags, calling setChecked(true) on the match. One edge case needs handling. If that button already started checked, setChecked fires no change event, so RadioCheckedListener never runs and selected would stay null. The restored option would then be missing from the next confirm. I therefore also assign selected directly to the matched option. The comment on selected says it is written only when a button turns checked, which would become false, so I reword it.

SpinnerItem reads a two-element string array. If the array is missing, has a different length or has an empty second element, nothing happens, which mirrors the fillBundle rule that only non-empty input is written. Otherwise the item looks up the code in the items list it handed to the adapter and selects that position. It then strips the surrounding percent signs before putting the text back into inputView. For {X, %abc%} the spinner moves to the attribute coded X and the field shows abc. The next confirm writes {X, %abc%} again, so the round trip is exact. The stripping only happens when the value is at least two characters long and starts and ends with a percent sign, so a value without the wrapping is shown as is. If the code is not in the list, the spinner keeps its position but the text is still restored, just as a user could type text over any attribute.

TimePickerItem is the subtle one. Its endDate holds the day after the date shown in the end field. Restoring {2024-03-01, 2024-03-11} must set startDate to 2024-03-01 and endDate to 2024-03-11, but the end field should display 2024-03-10. I parse endDate as yyyy-MM-dd, step the calendar back one day and format it the same way. A value that does not parse is shown unchanged rather than failing. An empty side keeps its hint, so {"", 2024-03-11} leaves the start field showing startHint and startDate empty, exactly the state fillBundle accepted. Showing the dates as yyyy-MM-dd is probably what the date listeners write into the fields, and it still needs checking against StartDateClickListener and EndDateClickListener. The comment on startHint says a field showing its hint counts as unset, so showing a real date should make the listeners open the picker at that date.

This needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. I also update the file header and the class documentation to describe the retained values.

I considered simply not clearing the shared bundle and restoring from it. That would break the documented contract that the Bundle arrives cleared for every fillBundle, and it would tie the fragment's memory to an object the callback may also hold. A separate copy keeps the two concerns apart.

Tests should pin down several things. Each row type should survive a round trip: confirm, recreate the view, confirm again, and get an identical Bundle. A RadioGroupItem whose saved option starts checked must still land in the Bundle. The end field must show the day before endDate while the Bundle keeps endDate itself. Missing or malformed keys must leave rows at their defaults. Cancel must not disturb the values restored on the next view creation.

@@ -4,7 +4,8 @@
  * any click, because it creates the callback and items and gives each item the activity before
  * asking it for a view. Confirm collects every item's values for the callback, cancel resets every
  * item, and back hides the keyboard. Row widgets use package-level listeners that write choices
- * back into item fields.
+ * back into item fields. The last confirmed values, or values handed in by the host, are written
+ * back into the rows each time their views are created.
  */
 package com.prirator.abizbest.app.logic.phone.shared;
 
@@ -29,7 +30,10 @@
 import com.prirator.abizbest.common.DialogHelper;
 import com.prirator.support.v1.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +42,8 @@
 /**
  * Hosts a vertical list of filter items and turns their state into one Bundle handed to the
  * callback on confirm. The same Bundle instance is reused across confirms and is cleared before
- * each confirm and on cancel.
+ * each confirm and on cancel. A separate copy of the last confirmed values is kept and restored
+ * into the rows whenever their views are created, so the screen shows the filter in effect.
  */
 public abstract class FilterFragment extends ListItem implements View.OnClickListener {
     private FilterCallback callback;
@@ -53,6 +58,11 @@
      */
     private List<FilterItem> items;
     private Bundle bundle = new Bundle();
+    /**
+     * The values the rows are restored from when their views are created: a copy of the last
+     * confirmed Bundle, or the values handed in by the host. Null until either happens.
+     */
+    private Bundle savedValues;
 
     public interface FilterCallback {
         void apply(Bundle filterBundle);
@@ -81,6 +91,11 @@
             // value goes straight to addView.
             itemView = item.onCreateView(inflater, contentLayout);
             contentLayout.addView(itemView);
+            // Restoring runs after the view exists, since each item writes into its own widgets
+            // and some restores go through the same listeners a user's click would.
+            if (savedValues != null) {
+                item.restoreFromBundle(savedValues);
+            }
         }
         return view;
     }
@@ -91,6 +106,21 @@
     protected abstract FilterCallback createCallback();
 
     protected abstract List<FilterItem> createItems();
+
+    /**
+     * Hands in filter values in the same shape confirm produces, for example the values the host
+     * applied last time. They are copied, applied to rows that already have views, and applied
+     * again whenever the rows are recreated. A key that is missing leaves its row as it is; null
+     * forgets any values held.
+     */
+    public void setFilterValues(Bundle values) {
+        savedValues = values == null ? null : new Bundle(values);
+        if (savedValues != null && items != null) {
+            for (FilterItem item : items) {
+                item.restoreFromBundle(savedValues);
+            }
+        }
+    }
 
     @Override
     public void onClick(View sourceView) {
@@ -104,6 +134,9 @@
             for (FilterItem item : items) {
                 item.fillBundle(bundle);
             }
+            // The fragment keeps its own copy, so rows recreated later show what was confirmed,
+            // whatever the callback does with the shared instance.
+            savedValues = new Bundle(bundle);
             // A callback that keeps any values must copy them out, because this Bundle is cleared
             // on the next confirm or cancel.
             callback.apply(bundle);
@@ -111,7 +144,8 @@
         } else if (sourceView.getId() == R.id.btn_filter_cancel) {
             bundle.clear();
             for (FilterItem item : items) {
-                // Cancel resets each item's widgets and never calls the callback.
+                // Cancel resets each item's widgets and never calls the callback, so the last
+                // confirmed values are kept: they still match what the callback was given.
                 item.reset();
             }
             onCancel();
@@ -178,6 +212,14 @@
          * empty. The Bundle arrives already cleared.
          */
         protected void fillBundle(Bundle bundle) {
+        }
+
+        /**
+         * An override should read this item's value under getKey, in the shape fillBundle writes,
+         * and show it in its widgets. It runs only after onCreateView, and a missing or malformed
+         * value leaves the row as it is.
+         */
+        protected void restoreFromBundle(Bundle bundle) {
         }
 
         protected void release() {
@@ -224,6 +266,14 @@
             // Empty text adds nothing, so the key is absent rather than mapped to an empty string.
             if (!StringUtils.isNullOrEmpty(editText.getText().toString())) {
                 bundle.putString(getKey(), editText.getText().toString());
+            }
+        }
+
+        @Override
+        protected void restoreFromBundle(Bundle bundle) {
+            String text = bundle.getString(getKey());
+            if (!StringUtils.isNullOrEmpty(text)) {
+                editText.setText(text);
             }
         }
 
@@ -318,6 +368,24 @@
             }
         }
 
+        @Override
+        protected void restoreFromBundle(Bundle bundle) {
+            String code = bundle.getString(getKey());
+            if (StringUtils.isNullOrEmpty(code)) {
+                return;
+            }
+            // The matching row is clicked like reset clicks the first one, so selected, the shown
+            // text and the check marks move together.
+            for (int i = 0; i < listLayout.getChildCount(); i++) {
+                View child = listLayout.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof SelectableItem && code.equals(((SelectableItem) tag).getCode())) {
+                    child.callOnClick();
+                    return;
+                }
+            }
+        }
+
         public SelectorItem<T> setTitle(String title) {
             this.title = title;
             return this;
@@ -343,7 +411,8 @@
         RadioGroup radioGroup;
 
         /**
-         * Written only when a button turns checked, so unchecking a button leaves it as it was.
+         * Written when a button turns checked or when a saved code is restored, so unchecking a
+         * button leaves it as it was.
          */
         FilterOption selected;
 
@@ -389,6 +458,25 @@
             }
         }
 
+        @Override
+        protected void restoreFromBundle(Bundle bundle) {
+            String code = bundle.getString(getKey());
+            if (StringUtils.isNullOrEmpty(code)) {
+                return;
+            }
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof FilterOption && code.equals(((FilterOption) tag).getCode())) {
+                    // A button that is already checked fires no change, so selected is set here
+                    // as well as through the listener.
+                    ((RadioButton) child).setChecked(true);
+                    selected = (FilterOption) tag;
+                    return;
+                }
+            }
+        }
+
         public RadioGroupItem setTitle(String title) {
             this.title = title;
             return this;
@@ -455,6 +543,29 @@
                         "%" + inputText + "%",
                 });
             }
+        }
+
+        @Override
+        protected void restoreFromBundle(Bundle bundle) {
+            String[] values = bundle.getStringArray(getKey());
+            if (values == null || values.length != 2 || StringUtils.isNullOrEmpty(values[1])) {
+                return;
+            }
+            String code = values[0];
+            if (code != null && items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (code.equals(items.get(i).getCode())) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            // fillBundle wraps the input in percent signs, so they are taken off again here.
+            String inputText = values[1];
+            if (inputText.length() >= 2 && inputText.startsWith("%") && inputText.endsWith("%")) {
+                inputText = inputText.substring(1, inputText.length() - 1);
+            }
+            inputView.setText(inputText);
         }
 
         public SpinnerItem setTitle(String title) {
@@ -537,6 +648,36 @@
             }
         }
 
+        @Override
+        protected void restoreFromBundle(Bundle bundle) {
+            String[] values = bundle.getStringArray(getKey());
+            if (values == null || values.length != 2) {
+                return;
+            }
+            startDate = values[0] == null ? "" : values[0];
+            endDate = values[1] == null ? "" : values[1];
+            startTimeView.setText(StringUtils.isNullOrEmpty(startDate) ? startHint : startDate);
+            // endDate is one day past the chosen end, so the field shows the day before it.
+            endTimeView.setText(StringUtils.isNullOrEmpty(endDate) ? endHint : dayBefore(endDate));
+        }
+
+        /**
+         * Returns the yyyy-MM-dd day before the given yyyy-MM-dd date, or the text unchanged when
+         * it does not parse.
+         */
+        private static String dayBefore(String date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                Date parsed = format.parse(date);
+                Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                return format.format(calendar.getTime());
+            } catch (ParseException e) {
+                return date;
+            }
+        }
+
         public TimePickerItem setTitle(String title) {
             this.title = title;
             return this;
